The activity-level tests check each public helper only once, on the happy path. Several behaviours the app relies on go unchecked:
- whether a saved preference can be overwritten;
- what every typed load returns for a key that was never saved;
- whether a just-saved measure time counts as fresh;
- whether a mobile network is reported as Wi-Fi;
- whether refusing the rate prompt opens anything;
- whether dialogs show the text they are given;
- whether temperature conversions survive a round trip and negative or extreme values.

Broaden the suite so these cases are pinned down, without loosening any existing check.

Right now the suite is a handful of tests that each touch a public helper once. `dialogsDoWhatTheirButtonsSay` shows four dialogs and asserts a single effect for each of the first three. The preferences test saves one value per type and reads it back. The Wi-Fi check flips from the default network to a connected Wi-Fi network and stops there. The conversion test has seven rows. Each assertion is sound, but most are the only evidence for behaviour the app leans on, so a regression in a branch next to them would pass unnoticed. I want to widen coverage in the same style and file, adding cases and helpers but removing none of the current checks.

I start with the dialogs. The `click` helper is documented as returning the intent the click started, "or null if there was none". Nothing uses that null case today. Refusing the rate prompt is exactly where it matters: the refusal should only record `RatingState.LATER`, and opening the store page anyway would be a real annoyance for users. Wrapping the existing negative click in `assertNull` pins that down, and it needs one new static import.

After the refusal, I show the prompt once more and accept it. That checks that a later acceptance replaces LATER with RATED and still opens `market://details?id=com.brirodex`. With only the current lines, a bug that left LATER sticky would go undetected, because the test ends right after the refusal.

The HTML dialog assertion reaches into `android.R.id.message` through a long cast chain. I want the same read for other dialogs too. The permission alert is given "Allow?" and the rate prompt "Rate?", so the text the caller passes should be what the user sees. Repeating that cast chain three or four times would bury the intent, so I pull it into a small private `message()` helper next to `click`.

The HTML assertion then reads `message()` and keeps its expected value, "Bold text". I add a second rendering case, "<i>Plain</i> and <b>bold</b>", expected to show as "Plain and bold". That shows tags are stripped wherever they appear, not just at the start. Both message assertions for the plain dialogs are new and probably hold, because those alerts most likely set their message directly. If one of them builds its own view instead, the test will say so clearly.

For the network check, the current body builds a `ShadowNetworkInfo` inline with five arguments. That is fine once, but I want to set several active networks in a row. A private `connect(int type)` helper keeps every argument the same as today (DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED) and varies only the type.

The Wi-Fi part then becomes: false by default, true after `connect(TYPE_WIFI)`, false after `connect(TYPE_MOBILE)`, and true again after switching back to Wi-Fi. The mobile case guards against an `isWiFiNetwork` that only checks for a connected network. The switch back guards against any state left over from the first call. The existing comment above these lines stays accurate.

In the preferences test, every saved key is written once and read once. That cannot tell a real write from one that only takes effect when nothing is stored yet. So after the existing reads, I save a second value under each key: "01n" for the weather icon, 8 for the request number, false for the boolean, and -3.25f for the temperature. Then I assert that each load returns the new value. A negative float also covers a sign that the first value, 1.5f, does not.

The date round trip is checked today with one timestamp, 1700000000123, which comes back as 1700000000000. I add a loop over three more instants:
- 946684800000, already on a whole second, should come back unchanged;
- 946684800999 should drop to 946684800000, the same truncation the existing row shows, but at a different instant;
- 1735689599000 is the last second of a year.

I deliberately avoid instants far in the past or future. I do not know whether the date pattern uses a two-digit year, and a two-digit year would pivot dates outside a window around today.

Unsaved keys deserve their own test. The only such case today is `loadIntParam` on `param_has_rated` with default 5. In a new test method, `app_name` is never written, because preferences are reset between Robolectric tests, so loading it as any type should give back the default passed in. I check string "none", int -1, boolean with both true and false defaults (so a hard-coded false cannot pass), and float 2.5f.

The same new test covers the opposite of the existing obsolete case. The current test shows that an unreadable time turns into about ten hours ago and is stale. I save `convertDateToString(new Date())` under `param_last_measure_time` and call `Parameters.load`. I then expect `LastMeasureTime` to equal the current time truncated to the second (now / 1000 * 1000) and `isObsoleteTemperature()` to be false. This rests on the staleness threshold being longer than the moment between saving and loading, which is almost certainly so.

For conversions, the existing rows miss two regions: values below zero and the values that pin each scale's offset. I add these rows:
- 0 K to °C gives -273.15;
- -40 °C and -40 °F convert to each other unchanged, the one point where the scales agree;
- -459.67 °F to K gives 0, since (-459.67 − 32) × 5/9 + 273.15 = -273.15 + 273.15;
- identity rows for °C and °F, not only K.

Under the 1e-9 tolerance these all hold. The -459.67 row accumulates error on the order of 1e-13. I update the comment above `cases` to describe the new rows.

Finally, a separate test walks every ordered pair of the three units over the inputs -40, 0, 21.5 and 300. It checks two things. Converting there and back returns the input within 1e-9; for example, 300 K becomes 26.85 °C and returns to 300.0. A warmer input stays warmer after conversion; for example, 301 K gives 27.85 °C, above 26.85. This catches a swapped formula that the fixed rows could hide, such as using 9/5 where 5/9 belongs in one direction only. The failure message keeps the existing from->to style, extended with ->from.

@@ -5,6 +5,7 @@
 import static com.brirodex.enums.TemperatureType.KELVIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
         return app.peekNextStartedActivity();
     }
 
+    /** The text shown as the message of the latest dialog. */
+    private String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void dialogsDoWhatTheirButtonsSay() {
         Utils.displayPromptForEnablingGPS(activity);
@@ -67,6 +73,8 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(DialogInterface.BUTTON_POSITIVE).getAction());
 
         Utils.displayAlertRequestPermission(activity, "Allow?");
+        // The text passed in is shown as the alert's message.
+        assertEquals("Allow?", message());
         click(DialogInterface.BUTTON_POSITIVE);
         // The permission alert's positive button asks for the location permission with
         // Utils.REQUEST_LOCATION as the request code.
@@ -74,18 +82,28 @@
 
         Utils.displayHtmlDialog(activity, "Help", "<b>Bold</b> text");
         // The HTML is rendered, so the message shows its text without the tags.
-        assertEquals("Bold text", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Bold text", message());
+        // Tags anywhere in the text are rendered away, not only at its start.
+        Utils.displayHtmlDialog(activity, "Help", "<i>Plain</i> and <b>bold</b>");
+        assertEquals("Plain and bold", message());
 
         Utils.displayAlertAskForRate(activity, "Rate?");
+        assertEquals("Rate?", message());
         // Accepting the rate prompt opens the store page of com.brirodex and saves RATED; refusing
         // saves LATER. Both are read back through Parameters.load.
         assertEquals("market://details?id=com.brirodex", click(DialogInterface.BUTTON_POSITIVE).getDataString());
         Parameters.load(activity);
         assertEquals(RatingState.RATED, Parameters.HasRated);
         Utils.displayAlertAskForRate(activity, "Rate?");
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing only records the choice; no store page is opened.
+        assertNull(click(DialogInterface.BUTTON_NEGATIVE));
         Parameters.load(activity);
         assertEquals(RatingState.LATER, Parameters.HasRated);
+        // A later acceptance replaces LATER with RATED again and opens the same store page.
+        Utils.displayAlertAskForRate(activity, "Rate?");
+        assertEquals("market://details?id=com.brirodex", click(DialogInterface.BUTTON_POSITIVE).getDataString());
+        Parameters.load(activity);
+        assertEquals(RatingState.RATED, Parameters.HasRated);
     }
 
     /**
@@ -133,6 +151,12 @@
         assertEquals("market://developer?id=sample%20studio", started(() -> Utils.openMarketMoreApps(activity)));
     }
 
+    /** Makes a connected network of the given type the active one. */
+    private void connect(int type) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void appDetailsSettingsAndWifiCheck() {
         app.clearNextStartedActivities();
@@ -146,8 +170,14 @@
         // False with the default active network, and true once a connected Wi-Fi network is the
         // active one.
         assertFalse(Utils.isWiFiNetwork(activity));
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Utils.isWiFiNetwork(activity));
+
+        // A connected mobile network is not Wi-Fi, even right after a Wi-Fi one was active, and
+        // switching back to Wi-Fi is seen again.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(Utils.isWiFiNetwork(activity));
+        connect(ConnectivityManager.TYPE_WIFI);
         assertTrue(Utils.isWiFiNetwork(activity));
     }
 
@@ -165,8 +195,24 @@
         // A key that was never saved gives back the default, 5 here.
         assertEquals(5, (int) Utils.loadIntParam(activity, R.string.param_has_rated, 5));
 
+        // Saving again under the same key replaces the earlier value of each type.
+        Utils.saveStringParam(activity, R.string.param_last_weather_icon, "01n");
+        Utils.saveIntParam(activity, R.string.param_request_number, 8);
+        Utils.saveBoolParam(activity, R.string.app_name, false);
+        Utils.saveFloatParam(activity, R.string.param_last_temperature, -3.25f);
+        assertEquals("01n", Utils.loadStringParam(activity, R.string.param_last_weather_icon, ""));
+        assertEquals(8, (int) Utils.loadIntParam(activity, R.string.param_request_number, 0));
+        assertFalse(Utils.loadBoolParam(activity, R.string.app_name, true));
+        assertEquals(-3.25f, Utils.loadFloatParam(activity, R.string.param_last_temperature, 0), 0);
+
         // Date text keeps whole seconds only: 1700000000123 ms comes back as 1700000000000.
         assertEquals(1700000000000L, Utils.convertStringToDate(Utils.convertDateToString(new Date(1700000000123L))).getTime());
+        // Each row is input, expected: a whole second comes back unchanged, the milliseconds of any
+        // other instant are dropped.
+        long[][] dates = { { 946684800000L, 946684800000L }, { 946684800999L, 946684800000L }, { 1735689599000L, 1735689599000L } };
+        for (long[] d : dates) {
+            assertEquals(d[1], Utils.convertStringToDate(Utils.convertDateToString(new Date(d[0]))).getTime());
+        }
         // Text that does not fit the date format throws ParseException.
         assertThrows(ParseException.class, () -> Utils.convertStringToDate("yesterday"));
         Utils.saveStringParam(activity, R.string.param_last_measure_time, "yesterday");
@@ -178,15 +224,37 @@
     }
 
     @Test
+    public void unsavedKeysGiveTheirDefaultsAndAFreshMeasureTimeIsNotObsolete() {
+        // app_name is never saved in this test, so every type of load gives back its default; the
+        // boolean is read with both defaults so a fixed answer cannot pass.
+        assertEquals("none", Utils.loadStringParam(activity, R.string.app_name, "none"));
+        assertEquals(-1, (int) Utils.loadIntParam(activity, R.string.app_name, -1));
+        assertTrue(Utils.loadBoolParam(activity, R.string.app_name, true));
+        assertFalse(Utils.loadBoolParam(activity, R.string.app_name, false));
+        assertEquals(2.5f, Utils.loadFloatParam(activity, R.string.app_name, 2.5f), 0);
+
+        // A measure time saved just now is read back to the whole second and counts as fresh.
+        Date now = new Date();
+        Utils.saveStringParam(activity, R.string.param_last_measure_time, Utils.convertDateToString(now));
+        Parameters.load(activity);
+        assertEquals(now.getTime() / 1000 * 1000, Parameters.LastMeasureTime.getTime());
+        assertFalse(Parameters.isObsoleteTemperature());
+    }
+
+    @Test
     public void conversionsBetweenKelvinCelsiusAndFahrenheit() {
         TemperatureService service = new TemperatureService();
         // Each row is from, to, input, expected: 300 K − 273.15 = 26.85 °C; 26.85 × 9/5 + 32 =
-        // 80.33 °F; 212 °F is 100 °C and 373.15 K; the same unit returns the input.
+        // 80.33 °F; 212 °F is 100 °C and 373.15 K; the same unit returns the input. Below zero,
+        // 0 K is -273.15 °C, -40 is the same in °C and °F, and -459.67 °F is 0 K.
         Object[][] cases = {
             { KELVIN, DEGREE, 300.0, 26.85 }, { KELVIN, FEHRENHEIT, 300.0, 80.33 },
             { DEGREE, KELVIN, 0.0, 273.15 }, { DEGREE, FEHRENHEIT, 100.0, 212.0 },
             { FEHRENHEIT, KELVIN, 212.0, 373.15 }, { FEHRENHEIT, DEGREE, 212.0, 100.0 },
             { KELVIN, KELVIN, 5.0, 5.0 },
+            { KELVIN, DEGREE, 0.0, -273.15 }, { DEGREE, FEHRENHEIT, -40.0, -40.0 },
+            { FEHRENHEIT, DEGREE, -40.0, -40.0 }, { FEHRENHEIT, KELVIN, -459.67, 0.0 },
+            { DEGREE, DEGREE, -12.5, -12.5 }, { FEHRENHEIT, FEHRENHEIT, 98.6, 98.6 },
         };
         for (Object[] c : cases) {
             // The message reads like °K->°C because the enum's toString gives the unit symbol;
@@ -195,4 +263,21 @@
                     service.convertTemperature((double) c[2], (TemperatureType) c[0], (TemperatureType) c[1]), 1e-9);
         }
     }
+
+    @Test
+    public void convertingThereAndBackReturnsTheInputAndKeepsTheOrder() {
+        TemperatureService service = new TemperatureService();
+        TemperatureType[] units = { KELVIN, DEGREE, FEHRENHEIT };
+        for (TemperatureType from : units) {
+            for (TemperatureType to : units) {
+                for (double value : new double[] { -40.0, 0.0, 21.5, 300.0 }) {
+                    double there = service.convertTemperature(value, from, to);
+                    // Converting back gives the input again, e.g. 300 K -> 26.85 °C -> 300 K.
+                    assertEquals(from + "->" + to + "->" + from, value, service.convertTemperature(there, to, from), 1e-9);
+                    // A warmer input stays warmer after conversion.
+                    assertTrue(from + "->" + to, service.convertTemperature(value + 1, from, to) > there);
+                }
+            }
+        }
+    }
 }
